The vivo full-video adapter keeps one loose flag for "loaded" that any earlier request can still change. If a second load starts before the first finishes, the first ad's ready event marks the helper as loaded and show plays the new, unready ad. show also ignores the flag, so it plays an ad that is still loading, or one already shown. Playback events take whatever parameters the latest load set. Each load should own its ad: only the latest ready ad counts as loaded and plays exactly once, and events report to the load that built the ad.

Today the helper tracks its state with two fields: fullVideoAd, the last UnifiedVivoInterstitialAd that load built, and fullVideoLoaded, a boolean that onAdReady sets and that show and the next passing load clear. The anonymous listener created inside load captures that call's adParam and listener, but it writes to the shared flag with no check on which ad it belongs to. Every ad ever built keeps a live listener that can flip the helper's state.

The clearest failure is two overlapping loads. Load A builds ad A and calls loadVideoAd. Before A is ready, load B clears the flag, replaces fullVideoAd with ad B and starts loading it. Then A's onAdReady arrives. It sets fullVideoLoaded to true and fires callbackFullVideoLoad with A's adParam and listener. isLoaded now returns true, because fullVideoAd (B) is non-null and the flag is set. A caller who trusts that and calls show gets B.showVideoAd on an ad the SDK has not finished loading. A's ad can no longer be reached at all.

show has a second gap. It only checks fullVideoAd == null and the show limit. It never reads fullVideoLoaded. So show returns true and calls showVideoAd on an ad that is still loading. After a successful show it clears the flag, but fullVideoAd still points at the same ad. A second show therefore calls showVideoAd on the same ad again and returns true. The header comment says each ready ad serves one show, but the code does not enforce that.

The third gap is attribution. onAdClose, onAdShow and onAdClick report through the base fields mParam and mListener. Those fields probably follow the latest call to super.load. If ad A is on screen and the app starts load B for the next opportunity, A's click and close are reported against B's parameters and listener. Ready and failure events already use the captured values, so the two halves of one ad's life can end up at different listeners.

I want each load to own its state. I'll add a small private static nested class, LoadSession, holding the adParam and listener the load was called with, the ad it builds, and an integer state: LOADING, READY, SHOWN or FAILED. The helper keeps one field, currentSession, in place of fullVideoAd and fullVideoLoaded. Both of those are private, so nothing outside depends on them. VivoProvider only refers to the class itself, so the public surface stays unchanged.

I considered a lighter fix that keeps the boolean. Each listener would compare its ad with fullVideoAd before touching the flag, and show would also check fullVideoLoaded. That covers the overlap and the double show. It still leaves the attribution problem. It also has a gap when destroyAd has nulled fullVideoAd while the shown ad is still on screen, because then no comparison tells a shown ad from a dead one. A session with an explicit state answers each question in one place: is this event from the current load, and has this ad been shown. The states only move forward, so repeated or out-of-order SDK events cannot undo anything.

The rules per event follow from that. onAdReady counts only if its session is currentSession and still LOADING. It moves the session to READY and then fires the load callback, so a listener can still call show from inside it, as today. A ready event from a superseded or destroyed load is dropped, and its listener gets no load callback. That ad can never be shown, so telling its owner it is loaded would be a lie.

onAdShow, onAdClick and onAdClose count only when the session is SHOWN. They report with that session's own adParam and listener, whether or not it is still current. An ad that is on screen keeps reporting after a newer load or a destroyAd. For a single load, mParam and mListener are probably the same objects as the captured ones, so nothing changes in the common case.

onAdFailed counts if the session is current or already shown, and a superseded load that never showed fails silently. While LOADING or READY it moves the session to FAILED, so a ready ad that later errors stops counting as loaded. While SHOWN it keeps the state, so the following close is still reported. The failure itself still goes through callbackRequestFail, with the same null-error fallback of code 0 and an empty message.

load keeps its first check: a null unit id still fails with 50001 before anything changes, so an earlier ready ad survives the rejected call. After that a new session is created and installed as current, which supersedes the previous one. If the context is not an Activity, the session is marked FAILED and 50007 is reported. One visible difference follows. Today a non-Activity load clears the flag but leaves the old ad in fullVideoAd, so show can still play it. Now nothing is showable until a load succeeds, which matches what isLoaded already reports. The ad is assigned to the session before loadVideoAd runs, and the listener closes over the final session local.

show now requires a current session with an ad in READY state before it consults checkShowLimit. If the limit blocks, the session stays READY, as the flag stayed set before. Otherwise the state becomes SHOWN before showVideoAd is called, so an onAdShow fired synchronously during that call is accepted. One difference is that checkShowLimit is no longer called when there is no ready ad. Before, it ran for any non-null ad, including one still loading. Whatever that check reports is now reserved for real show attempts. The call still passes mParam and mListener, which for the current session are probably the values of the latest load anyway.

Take a single load, ready, then show twice. Today both calls return true and showVideoAd runs twice on the same ad. With sessions, the first call returns true and moves the session to SHOWN, and the second returns false without touching the SDK. For the overlap case, load A, load B, then A ready: today isLoaded is true and show plays unready B. Now A's ready is ignored, isLoaded stays false, and show returns false until B's own onAdReady moves B to READY.

destroyAd sets currentSession to null, so isLoaded and show both return false until another load. Its comment needs updating, since it now also says that an ad already on screen keeps reporting. The comments about the flag in load, onAdReady, onAdClose and show must be rewritten, and so must the header, which now describes sessions. Tests should pin down the cases above. They should check that a stale onAdReady neither fires a load callback nor makes isLoaded true. They should check that a second show returns false, and that show before ready returns false. They should check that close after a newer load reports with the older load's listener. They should also check that a failure after ready clears isLoaded and that a null unit id keeps a ready ad showable.

@@ -1,9 +1,12 @@
 /*
  * Adapts the vivo unified interstitial SDK, used in its video form, to the core full-video helper.
- * load checks the unit id and the Context, reports the request, and builds a
- * UnifiedVivoInterstitialAd whose listener sets fullVideoLoaded when ready and forwards events to
- * the core callbacks. show plays the ad through showVideoAd and clears the flag, so each ready ad
- * serves one show; destroyAd only drops the ad reference.
+ * Each load that passes the unit id check starts a LoadSession holding the adParam and listener it
+ * was called with and the UnifiedVivoInterstitialAd it builds; that session replaces the previous
+ * one as currentSession. Ready events only count for the current session, failures for the current
+ * session or one whose ad is on screen, and show, click and close events only for a session whose
+ * ad has been shown, always reported with that session's own adParam and listener. show plays a
+ * ready ad of the current session through showVideoAd exactly once; destroyAd drops the current
+ * session.
  */
 package com.ralbetec.jalnoren.ad.vivo.adapters;
 
@@ -23,12 +26,33 @@
 
 public class VivoFullVideoHelper extends BaseFullVideoHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private UnifiedVivoInterstitialAd fullVideoAd;
     /**
-     * True from onAdReady until the next successful show or the next load that passes the id
-     * check; isLoaded also needs fullVideoAd to be non-null.
+     * The session of the latest load that passed the unit id check, or null before the first such
+     * load and after destroyAd. Only this session can become loaded and be shown.
      */
-    private boolean fullVideoLoaded;
+    private LoadSession currentSession;
+
+    /**
+     * One load request: the adParam and listener it was called with, the ad it built, and how far
+     * that ad has got. A session moves from LOADING to READY on onAdReady and from READY to SHOWN in
+     * show; a failure before the show moves it to FAILED. It never goes back to an earlier state.
+     */
+    private static final class LoadSession {
+        static final int LOADING = 0;
+        static final int READY = 1;
+        static final int SHOWN = 2;
+        static final int FAILED = 3;
+
+        final AdParam.FullVideo adParam;
+        final IAdListener.FullVideoListener listener;
+        UnifiedVivoInterstitialAd ad;
+        int state = LOADING;
+
+        LoadSession(AdParam.FullVideo adParam, IAdListener.FullVideoListener listener) {
+            this.adParam = adParam;
+            this.listener = listener;
+        }
+    }
 
     public VivoFullVideoHelper(Context context) {
         super(context);
@@ -36,16 +60,15 @@
 
     @Override
     public void destroyAd() {
-        // Dropping the reference makes isLoaded false and makes show return false until another
-        // load.
-        if (fullVideoAd != null) {
-            fullVideoAd = null;
-        }
+        // Dropping the current session makes isLoaded false and makes show return false until
+        // another load; an ad that is already on screen still reports its show, click and close.
+        currentSession = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return fullVideoAd != null && fullVideoLoaded;
+        LoadSession session = currentSession;
+        return session != null && session.ad != null && session.state == LoadSession.READY;
     }
 
     @Override
@@ -57,16 +80,20 @@
         }
         super.load(context, adParam, listener);
         final String adUnitId = adParam.getAdUnitId();
-        // Only the unit id is required here; a null one fails with 50001 before the flag is
-        // touched, so any earlier loaded state survives the rejected call.
+        // Only the unit id is required here; a null one fails with 50001 before any session is
+        // created, so an earlier ready ad survives the rejected call.
         if (adUnitId == null) {
             callbackRequestFail(adParam, listener, 50001);
             return;
         }
-        fullVideoLoaded = false;
-        // The SDK ad is built from an Activity, so any other Context fails with 50007; the flag
-        // has already been cleared by this point.
+        // From here on the new session replaces the previous one, whose ad can no longer become
+        // loaded or be shown.
+        final LoadSession session = new LoadSession(adParam, listener);
+        currentSession = session;
+        // The SDK ad is built from an Activity, so any other Context fails with 50007; the session
+        // then ends without an ad.
         if (!(context instanceof Activity)) {
+            session.state = LoadSession.FAILED;
             callbackRequestFail(adParam, listener, 50007);
             return;
         }
@@ -76,7 +103,7 @@
         // Only the unit id goes into the request parameters, with every other builder setting left
         // at its default.
         AdParams adParams = new AdParams.Builder(adUnitId).build();
-        fullVideoAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
+        session.ad = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,10 +112,14 @@
                         void.class).isSupported) {
                     return;
                 }
-                // The flag is set before the load callback, so a listener can call show from
-                // inside it.
-                fullVideoLoaded = true;
-                callbackFullVideoLoad(adParam, listener);
+                // Only the current session can become ready, and only once; a late ready from a
+                // superseded or destroyed load is dropped without a load callback. The state is set
+                // before the load callback, so a listener can call show from inside it.
+                if (session != currentSession || session.state != LoadSession.LOADING) {
+                    return;
+                }
+                session.state = LoadSession.READY;
+                callbackFullVideoLoad(session.adParam, session.listener);
             }
 
             @Override
@@ -97,9 +128,13 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Close, show and click report through the base fields mParam and mListener, while
-                // ready and failure use the adParam and listener captured by this load.
-                callbackFullVideoClose(mParam, mListener);
+                // Close, show and click only count for an ad that show has handed to the SDK, and
+                // report with the adParam and listener of the load that built it, even if a later
+                // load has replaced the current session since.
+                if (session.state != LoadSession.SHOWN) {
+                    return;
+                }
+                callbackFullVideoClose(session.adParam, session.listener);
             }
 
             @Override
@@ -108,7 +143,10 @@
                         void.class).isSupported) {
                     return;
                 }
-                callbackFullVideoShow(mParam, mListener);
+                if (session.state != LoadSession.SHOWN) {
+                    return;
+                }
+                callbackFullVideoShow(session.adParam, session.listener);
             }
 
             @Override
@@ -117,8 +155,17 @@
                         new Class[]{VivoAdError.class}, void.class).isSupported) {
                     return;
                 }
+                // A failure only counts while this session is the current one or its ad is on
+                // screen; a superseded load that never showed fails silently. Before the show it
+                // ends the session, after it the session stays shown so its close still reports.
+                if (session != currentSession && session.state != LoadSession.SHOWN) {
+                    return;
+                }
+                if (session.state != LoadSession.SHOWN) {
+                    session.state = LoadSession.FAILED;
+                }
                 // A null error becomes code 0 with an empty message.
-                callbackRequestFail(adParam, listener,
+                callbackRequestFail(session.adParam, session.listener,
                         vivoAdError != null ? vivoAdError.getCode() : 0,
                         vivoAdError != null ? vivoAdError.getMsg() : "");
             }
@@ -129,11 +176,14 @@
                         void.class).isSupported) {
                     return;
                 }
-                callbackFullVideoClick(mParam, mListener);
+                if (session.state != LoadSession.SHOWN) {
+                    return;
+                }
+                callbackFullVideoClick(session.adParam, session.listener);
             }
         });
         // The video form of the load call is used, matching showVideoAd in show.
-        fullVideoAd.loadVideoAd();
+        session.ad.loadVideoAd();
     }
 
     @Override
@@ -143,15 +193,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Without a loaded ad (none yet, or destroyed) nothing is shown. If the limit check blocks,
-        // the loaded flag stays set, so a later show can try again.
-        if (fullVideoAd == null || checkShowLimit(activity, mParam, mListener, null)) {
+        // Only a ready ad of the current session is shown, and only once; while loading, after a
+        // failure, after an earlier show or after destroyAd nothing is shown. If the limit check
+        // blocks, the session stays ready, so a later show can try again.
+        final LoadSession session = currentSession;
+        if (session == null || session.ad == null || session.state != LoadSession.READY
+                || checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        fullVideoAd.showVideoAd(activity);
-        // Cleared once the ad has been handed to the SDK, so isLoaded stays false until another
-        // onAdReady.
-        fullVideoLoaded = false;
+        // Marked shown before the ad is handed to the SDK, so a show event fired during
+        // showVideoAd is accepted and isLoaded stays false until another load becomes ready.
+        session.state = LoadSession.SHOWN;
+        session.ad.showVideoAd(activity);
         return true;
     }
 }
